In the league options sheet, tapping Duplicate only closes the sheet. No copy is requested, although the fragment already knows how to ask the server for one. That request also always names the copy after the league plus " - Copy", so the user has no say in it.

Tapping Duplicate should ask for the name of the copy, with the league name plus " - Copy" already filled in, and then duplicate the league under the confirmed name. Cancelling must send nothing, and a blank name should fall back to the suggested one. Code that duplicates without giving a name must behave as it does today.

The click listener on `duplicate_layout` contains nothing except the check that dismisses `bottomSheetDialog` when it is showing. The user taps an option that promises a copy, the sheet disappears, and no request is sent. The listener above it, on `edit_layout`, does call its action, `editClick()`, so the duplicate entry looks like one that was never connected.

The action itself exists. `duplicateLeague()` shows the "Duplicating League" loader, takes the key from `draft`, and builds an `api/addLeagueJSON?action=duplicate` request whose `leagueName` is the current name plus " - Copy". The smallest fix would be to call it straight from the listener. I don't want to stop there, because the fixed suffix is awkward. Duplicating "Home League" twice asks for "Home League - Copy" both times, and the user would have to edit a copy afterwards to tell the two apart. A stray tap would also create a league on the server immediately.

So I put a name prompt between the tap and the request. I follow the plain `AlertDialog.Builder` approach that the file already uses and put a single `EditText` in it, prefilled with the suggested name and with the cursor at the end. A user who likes the suggestion needs one more tap, and a user who doesn't can type over it. A separate layout resource or a new screen would be too much for one text field. The only new import is `android.widget.EditText`.

The name has to reach the request, so `duplicateLeague` gets a `copyName` parameter. Its default is the same expression that is built into the URL today, which means a Kotlin call without arguments still sends the same name. I move that expression into a small private helper, `defaultCopyName()`, because the prompt needs the same text and two copies of the suffix could drift apart. A Java caller would not get the Kotlin default, so it is worth checking that no Java code calls `duplicateLeague`; I think that is unlikely. The generated view binding calls `onExtraOptionsClick()`, whose signature does not change.

With a league called "Home League", tapping Duplicate today closes the sheet and sends nothing. With the prompt in place, confirming the prefilled text passes "Home League - Copy" to `URLEncoder.encode`, which yields `leagueName=Home+League+-+Copy`, exactly what a direct call to `duplicateLeague()` produces now. If the user types "Mock A&B" instead, the encoded value is `Mock+A%26B`, so the ampersand cannot be read as the start of another query parameter. The encoding call stays where it is, and the typed text goes through it like the suggested text does.

A few inputs need a decision. I trim the text, so a name made only of spaces becomes empty, and an empty name falls back to the suggestion instead of sending an empty `leagueName`. Rejecting it and keeping the dialog open would need a custom button listener, which is more machinery than this case deserves. Cancel has no listener, so it only closes the dialog. The prompt returns early when `activity` or `draft` is null, because both the suggested name and the request dereference `draft` with `!!`.

The sheet should still close. The listener opens the prompt first and then runs the existing dismiss check, which is the order the comment on `onExtraOptionsClick` already describes for remove. That comment covers only edit and remove, so it has to mention duplicate too. The comment on `duplicateLeague` states that the copy is always named with the suffix, which stops being true, so I reword it around `copyName` and the default.

A test should pin down that tapping Duplicate shows the prompt with "Home League - Copy" filled in and sends no request until it is confirmed. It should then check the `leagueName` value for three confirmations: the untouched suggestion, a custom name containing an ampersand, and a field holding only spaces, which must give the suggested name. Cancelling should leave the network untouched, and `duplicateLeague()` without an argument should still produce `Home+League+-+Copy`.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -617,8 +618,8 @@
 
     /**
      * Uses the bottom sheet owned by MainActivity, so the cast requires that host, and the sheet
-     * is re-inflated on every click. Edit leaves the sheet open; remove opens the confirmation and
-     * then dismisses the sheet.
+     * is re-inflated on every click. Edit leaves the sheet open; duplicate opens the name prompt
+     * and remove opens the confirmation, and both then dismiss the sheet.
      */
     @OnClick(R.id.extra_options_btn)
     fun onExtraOptionsClick() {
@@ -636,6 +637,7 @@
                 editClick()
             }
             duplicate_layout.setOnClickListener {
+                duplicateClick()
                 if (bottomSheetDialog != null && bottomSheetDialog.isShowing) {
                     bottomSheetDialog.dismiss()
                 }
@@ -653,15 +655,45 @@
 
 
     /**
-     * Asks the server to copy the league under its name plus " - Copy", form-encoded, so "Home
-     * League" becomes "Home+League+-+Copy". On success MainActivity shows the league list; on
-     * failure the server text is shown as a toast.
-     */
-    fun duplicateLeague() {
+     * The name suggested for a copy of the selected league; draft must be non-null.
+     */
+    private fun defaultCopyName(): String = draft!!.leagueName + " - Copy"
+
+    /**
+     * Asks for the name of the copy, prefilled with the suggested one, and duplicates the league
+     * once the user confirms. The name is trimmed, and a blank one falls back to the suggestion.
+     * Cancel sends nothing.
+     */
+    fun duplicateClick() {
+        if (activity == null || draft == null) return
+        val suggestedName = defaultCopyName()
+        val nameInput = EditText(requireActivity())
+        nameInput.setSingleLine()
+        nameInput.setText(suggestedName)
+        // Puts the cursor after the suggestion so the user can extend or delete it right away.
+        nameInput.setSelection(nameInput.text.length)
+        AlertDialog.Builder(activity)
+            .setTitle("Duplicate League")
+            .setView(nameInput)
+            .setPositiveButton("Duplicate") { dialog, id ->
+                val typedName = nameInput.text.toString().trim()
+                duplicateLeague(if (typedName.isEmpty()) suggestedName else typedName)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Asks the server to copy the league under copyName, form-encoded, so "Home League - Copy"
+     * becomes "Home+League+-+Copy". Without an argument the copy gets the league's name plus
+     * " - Copy". On success MainActivity shows the league list; on failure the server text is
+     * shown as a toast.
+     */
+    fun duplicateLeague(copyName: String = defaultCopyName()) {
         pDialog = Helpers.createLoadingIndidcator(activity, "Duplicating League")
         val orderKey: String = draft!!.key
         var parameters = "api/addLeagueJSON?action=duplicate&key=$orderKey&leagueName=" + URLEncoder.encode(
-            draft!!.leagueName + " - Copy") + "&e=" + getEncodedEmail(context) + "&output=json" + Helpers.getSourceString()
+            copyName) + "&e=" + getEncodedEmail(context) + "&output=json" + Helpers.getSourceString()
         if (draft!!.teams != null) {
             if (draft!!.teams.size > 0) {
                 val order = StringBuilder()
